The remark tests check the main path, but several behaviours the screens promise are never checked.

- Nothing checks what the eight defaults are beyond their count, or that the picker lists exactly them.
- A remark of four characters or fewer is never shown on the calculator key.
- Closing the picker with cancel or Back after changing the choice never has its result handed back, so nobody checks that the key and the next calculation keep the confirmed remark.
- The editor's refusals on rename, and a title typed but not saved, are untested.
- No test shows the picker reflecting renames and deletes made in the editor.

The aim is to cover these flows without loosening any existing check.

The tests drive the remark screens the way the app links them. The calculator's remark key starts the picker for a result. The test replays that intent into a real RemarkActivity. When sure is pressed, the result goes back with receiveResult, and the picker's last tag starts RemarkEditActivity. Within that frame, the checks cluster on one happy path. A long remark such as 家庭聚会开支 is chosen and confirmed, and the key shows 家庭聚会, its first four characters. The editor adds, renames and deletes while the test watches its FlowLayout. The gaps sit around that path, and each one is a behaviour a user would notice.

First, the defaults. The first-launch test counts eight stored remarks and checks that a second start does not add more. It never looks at what the eight are. Eight entries with a duplicate title would still pass, and so would a second start that replaced the set with a different eight. Other tests already rely on 银行 being the first default and on 房租 being among them, so those facts belong in the test that owns the defaults. I capture the stored titles once and check four things. They are distinct, which I test by putting them into a HashSet and expecting a size of eight. They start with 银行. They contain 房租. The later start stores the same list. Finally I open the picker from the later calculator and expect its tags to equal that list. This ties the picker's order to the store's order, which the existing test only shows for the first tag.

To compare screens with the store in several tests, I need the stored titles as a list. The editor test already builds that list inline with a loop over store.getAll(). I move the loop into a small static helper next to tags, so screen and store read the same way. The old inline list in the editor test becomes a call to the helper, and its assertion stays exactly as strict. I also add a second helper that presses sure on a picker and hands its result code and intent to the calculator. This is the pair of steps the existing test writes out by hand. The new tests repeat it often enough that leaving it inline would bury what they check. I leave the existing test's hand-written version alone, including its isFinishing assertion.

Second, short remarks. The only key-label checks today are 家庭聚会 for a six-character remark and 备注 for an empty choice. A short remark is the case where a careless truncation breaks. Taking four characters from 房租 with a substring that does not bound the length would throw rather than show 房租. Today nothing exercises that. The new test picks 房租 and expects the key to read 房租. It then reopens the picker and expects 房租 to be the selected view, which matches the reopening behaviour already asserted for the long remark. Next it picks a stored four-character remark, 年终奖金, and expects the key to read all four characters, because four is exactly the boundary. A calculation of 1+1 then stores 年终奖金 in full. Under the present tests these values are never produced. Under the new test, 房租 must give 房租 and 年终奖金 must give 年终奖金.

Third, abandoned choices. The cancel test on the science calculator checks that tv_qx, rl and Back finish the picker with a null result intent. It stops there. In the real app, a picker finished this way still delivers a cancelled result to the calculator's result handler. The test never delivers it, so a handler that reads the intent without checking the result code would go unnoticed. I record the science key's label before the loop. In each round I hand the cancelled result back with a null intent and expect the label to be unchanged.

I read the label through a TextView cast rather than the shared text helper. So far that helper is only called with the normal calculator and the remark screens, and I do not want to lean on its parameter type for the science screen. The cast itself is an assumption: it probably holds because the remark key shows a label, but that still has to be checked.

The science case has no chosen remark, so it cannot show that a confirmed remark survives. For that I add a test on the normal calculator. It confirms 家庭聚会开支, so the key reads 家庭聚会. Then it twice reopens the picker, moves the selection to 房租 and leaves, once with tv_qx and once with Back. Each time currentRemark reads 房租 before closing, the result intent is null, the cancelled result is handed back, and the key still reads 家庭聚会. A following 1+1 must store 家庭聚会开支, not 房租. This is the check a user would care about: a change they backed out of must not reach the ledger.

Fourth, the editor. Only adding is shown to refuse an empty or existing title. A rename goes through the same panel and save button, and renaming 银行 to 房租 would leave two remarks called 房租. The existing test also keeps titles unique on purpose, because tag returns the first match. The new editor test stores 银行 and 房租 and opens the editor. The first Back closes the initial panel, which the existing back test shows it does. The test then taps 银行, types 工资 without saving and presses Back. The panel must go to GONE, the editor must not finish, and both screen and store must still read 银行, 房租. Then it taps 银行 again and saves 房租, expecting the text_remark_exits toast. Saving an empty title must give the text_remark_input toast. Screen and store must be unchanged after both. I deliberately avoid saving a tag under its own title, because nothing in the tests tells me what that should do.

In the existing editor test I sharpen two moments. After 房租 is added, and again after 银行 is renamed to 工资, the store must match the tags. Until now the store was compared only once, at the end. A rename that appended a new row instead of updating in place could still end in the right order by chance.

Fifth, the round trip from the editor back to the picker. The existing round-trip test only adds 旅游 and checks it appears ninth. The new test makes the editor do all three operations while the picker is paused: add 旅游, rename 银行 to 宠物医疗, and delete 房租 with a long press and a tap on its delete icon. It waits one second of main-looper time, as the editor test does, so the delayed work after the tap has run.

I chose 宠物医疗 because it is unlikely to clash with an unknown default title, and tag would pick the wrong view if it did. After resume, the picker's tags must equal the stored titles and there must be eight in all: eight defaults, minus one deleted, plus one added. The list must start with 宠物医疗 and contain neither 银行 nor 房租, with 旅游 at index seven. Choosing 宠物医疗 right away and confirming must put it on the key. That shows the picker works from the refreshed list and not from stale views.

All of this stays inside what the tests already use: press, text, openPicker, save, tag, receiveResult, the toast shadow, the DAOs and the looper. The only new import is HashSet. The header comment gains a sentence saying that cancelled results are handed back too and that screens are checked against the store, so it stays accurate. No existing assertion is removed or relaxed. The one inline loop that becomes a helper call compares the same list against the same expected value.

@@ -4,7 +4,9 @@
  * that adds, renames and deletes remarks. Screens are linked as the app links them: the remark key
  * starts the picker for a result, the result is handed back by hand with receiveResult, and the
  * picker's last tag starts the editor. Tags are read from the FlowLayout R.id.my_view, where each
- * remark child holds a TextView R.id.text and the trailing + tag has none.
+ * remark child holds a TextView R.id.text and the trailing + tag has none. Results of a picker
+ * closed without a choice, as by cancel or Back, are handed back as well, and what the screens
+ * show is checked against what the RemarkDao stores.
  */
 package com.lordenia.calculator;
 
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,24 @@
         press(editor, R.id.tv_save);
     }
 
+    /** The titles in the store, in the order it returns them. */
+    static List<String> stored(RemarkDao store) {
+        List<String> titles = new ArrayList<>();
+        for (Remark remark : store.getAll())
+            titles.add(remark.getTitle());
+        return titles;
+    }
+
+    /**
+     * Presses sure on the picker and hands its result back to the calculator that opened it, as
+     * the system would.
+     */
+    static void confirm(Activity calculator, RemarkActivity picker) {
+        press(picker, R.id.tv_sure);
+        shadowOf(calculator).receiveResult(picker.getIntent(),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void firstLaunchStoresTheDefaultsOnceAndShowsTheGuide() {
         // A first start shows the guide and stores eight default remarks; three seconds later the
@@ -87,6 +108,11 @@
         CalculatorNormal first = Robolectric.buildActivity(CalculatorNormal.class).setup().get();
         assertEquals(View.VISIBLE, first.findViewById(R.id.guide).getVisibility());
         assertEquals(8, new RemarkDao(first).getAll().size());
+        // The eight defaults are distinct, start with 银行 and include 房租.
+        List<String> defaults = stored(new RemarkDao(first));
+        assertEquals(8, new HashSet<>(defaults).size());
+        assertEquals("银行", defaults.get(0));
+        assertTrue(defaults.contains("房租"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, first.findViewById(R.id.guide).getVisibility());
 
@@ -94,6 +120,10 @@
         CalculatorNormal later = Robolectric.buildActivity(CalculatorNormal.class).setup().get();
         assertEquals(View.GONE, later.findViewById(R.id.guide).getVisibility());
         assertEquals(8, new RemarkDao(later).getAll().size());
+        // The second start keeps the very same defaults, and the picker lists exactly them, in
+        // the order the store keeps them.
+        assertEquals(defaults, stored(new RemarkDao(later)));
+        assertEquals(defaults, tags(openPicker(later, R.id.button_remark)));
     }
 
     @Test
@@ -153,10 +183,35 @@
     }
 
     @Test
+    public void shortRemarksShowInFullOnTheKey() {
+        CalculatorNormal calculator = Robolectric.buildActivity(CalculatorNormal.class).setup().get();
+        // A remark of four characters or fewer fits the key as it is: two characters show both,
+        // four show all four.
+        new RemarkDao(calculator).insert(new Remark("年终奖金"));
+        RemarkActivity picker = openPicker(calculator, R.id.button_remark);
+        tag(picker, "房租").performClick();
+        assertEquals("房租", picker.currentRemark);
+        confirm(calculator, picker);
+        assertEquals("房租", text(calculator, R.id.button_remark));
+
+        RemarkActivity again = openPicker(calculator, R.id.button_remark);
+        assertEquals(tag(again, "房租"), again.selectedView);
+        tag(again, "年终奖金").performClick();
+        confirm(calculator, again);
+        assertEquals("年终奖金", text(calculator, R.id.button_remark));
+
+        // The stored calculation carries the last confirmed remark.
+        press(calculator, R.id.button_number_one, R.id.button_add, R.id.button_number_one, R.id.button_equal);
+        assertEquals("年终奖金", new CalculatorDao(calculator).getAll().get(0).getRemark());
+    }
+
+    @Test
     public void cancelBackAndOutsideCloseThePickerWithoutAResult() {
         CalculatorScience calculator = Robolectric.buildActivity(CalculatorScience.class).setup().get();
         // 0 stands for Back. The cancel text, the outer layout rl and Back each close the picker
-        // with no result, while a tap on the inner rll does not close it.
+        // with no result, while a tap on the inner rll does not close it. The cancelled result,
+        // handed back, leaves the key's label as it was.
+        String label = ((TextView) calculator.findViewById(R.id.remark)).getText().toString();
         for (int close : new int[] {R.id.tv_qx, R.id.rl, 0}) {
             RemarkActivity picker = openPicker(calculator, R.id.remark);
             picker.findViewById(R.id.rll).performClick();
@@ -167,7 +222,37 @@
                 press(picker, close);
             assertTrue(picker.isFinishing());
             assertNull(shadowOf(picker).getResultIntent());
+            shadowOf(calculator).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
+            assertEquals(label, ((TextView) calculator.findViewById(R.id.remark)).getText().toString());
         }
+    }
+
+    @Test
+    public void anAbandonedChoiceKeepsTheConfirmedRemark() {
+        CalculatorNormal calculator = Robolectric.buildActivity(CalculatorNormal.class).setup().get();
+        new RemarkDao(calculator).insert(new Remark("家庭聚会开支"));
+        RemarkActivity picker = openPicker(calculator, R.id.button_remark);
+        tag(picker, "家庭聚会开支").performClick();
+        confirm(calculator, picker);
+        assertEquals("家庭聚会", text(calculator, R.id.button_remark));
+
+        // Moving the choice to 房租 and then leaving with cancel or Back (0) hands nothing back:
+        // the key keeps its label and the next calculation keeps the confirmed remark.
+        for (int close : new int[] {R.id.tv_qx, 0}) {
+            RemarkActivity again = openPicker(calculator, R.id.button_remark);
+            tag(again, "房租").performClick();
+            assertEquals("房租", again.currentRemark);
+            if (close == 0)
+                again.onBackPressed();
+            else
+                press(again, close);
+            assertTrue(again.isFinishing());
+            assertNull(shadowOf(again).getResultIntent());
+            shadowOf(calculator).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
+            assertEquals("家庭聚会", text(calculator, R.id.button_remark));
+        }
+        press(calculator, R.id.button_number_one, R.id.button_add, R.id.button_number_one, R.id.button_equal);
+        assertEquals("家庭聚会开支", new CalculatorDao(calculator).getAll().get(0).getRemark());
     }
 
     @Test
@@ -191,12 +276,14 @@
         ViewGroup flow = editor.findViewById(R.id.my_view);
         assertEquals(3, flow.getChildCount());
         assertEquals(List.of("银行", "房租"), tags(editor));
-
-        // A tag opens the panel on its title, and saving renames it.
+        assertEquals(List.of("银行", "房租"), stored(store));
+
+        // A tag opens the panel on its title, and saving renames it in place, in the store too.
         tag(editor, "银行").performClick();
         assertEquals("银行", ((EditText) editor.findViewById(R.id.et_remark)).getText().toString());
         save(editor, "工资");
         assertEquals(List.of("工资", "房租"), tags(editor));
+        assertEquals(List.of("工资", "房租"), stored(store));
 
         // The + tag opens the empty panel for a new remark.
         flow.getChildAt(2).performClick();
@@ -217,10 +304,7 @@
 
         // The store agrees with the screen: the deleted remark is gone, and the renamed and the
         // new remark remain, in order.
-        List<String> stored = new ArrayList<>();
-        for (Remark remark : store.getAll())
-            stored.add(remark.getTitle());
-        assertEquals(List.of("工资", "交通"), stored);
+        assertEquals(List.of("工资", "交通"), stored(store));
 
         // Back hides the icons first, then leaves.
         editor.onBackPressed();
@@ -240,6 +324,36 @@
         assertTrue(!editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editorKeepsTitlesThatAreNotSaved() {
+        RemarkDao store = new RemarkDao(org.robolectric.RuntimeEnvironment.getApplication());
+        store.insert(new Remark("银行"));
+        store.insert(new Remark("房租"));
+        RemarkEditActivity editor = Robolectric.buildActivity(RemarkEditActivity.class).setup().get();
+        editor.onBackPressed();
+
+        // A title typed over a tag and left with Back is dropped: the panel closes, the editor
+        // stays, and neither the screen nor the store changes.
+        tag(editor, "银行").performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_remark).getVisibility());
+        ((EditText) editor.findViewById(R.id.et_remark)).setText("工资");
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.findViewById(R.id.rl_remark).getVisibility());
+        assertTrue(!editor.isFinishing());
+        assertEquals(List.of("银行", "房租"), tags(editor));
+        assertEquals(List.of("银行", "房租"), stored(store));
+
+        // Renaming a tag to the title of another is refused with the same toast as adding it,
+        // and an empty title is refused as well.
+        tag(editor, "银行").performClick();
+        save(editor, "房租");
+        assertEquals(editor.getString(R.string.text_remark_exits), ShadowToast.getTextOfLatestToast());
+        save(editor, "");
+        assertEquals(editor.getString(R.string.text_remark_input), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("银行", "房租"), tags(editor));
+        assertEquals(List.of("银行", "房租"), stored(store));
     }
 
     @Test
@@ -262,4 +376,43 @@
         assertEquals(9, tags(picker.get()).size());
         assertEquals("旅游", tags(picker.get()).get(8));
     }
+
+    @Test
+    public void pickerShowsRenamesAndDeletesFromTheEditor() {
+        CalculatorNormal calculator = Robolectric.buildActivity(CalculatorNormal.class).setup().get();
+        RemarkDao store = new RemarkDao(calculator);
+        press(calculator, R.id.button_remark);
+        ActivityController<RemarkActivity> picker = Robolectric.buildActivity(RemarkActivity.class,
+                shadowOf(calculator).getNextStartedActivityForResult().intent).setup();
+        ViewGroup flow = picker.get().findViewById(R.id.my_view);
+        flow.getChildAt(flow.getChildCount() - 1).performClick();
+        Intent editIntent = shadowOf(picker.get()).getNextStartedActivity();
+
+        // While the picker is paused the editor adds 旅游, renames 银行 to 宠物医疗 and deletes
+        // 房租; a second of main-looper time lets the delayed work after the delete run.
+        picker.pause();
+        RemarkEditActivity editor = Robolectric.buildActivity(RemarkEditActivity.class, editIntent).setup().get();
+        save(editor, "旅游");
+        tag(editor, "银行").performClick();
+        save(editor, "宠物医疗");
+        tag(editor, "房租").performLongClick();
+        ((View) tag(editor, "房租").getParent()).findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Back in the picker the tags match the store: eight in all, the renamed remark first,
+        // neither 银行 nor 房租, and 旅游 last.
+        picker.resume();
+        List<String> shown = tags(picker.get());
+        assertEquals(stored(store), shown);
+        assertEquals(8, shown.size());
+        assertEquals("宠物医疗", shown.get(0));
+        assertTrue(!shown.contains("银行"));
+        assertTrue(!shown.contains("房租"));
+        assertEquals("旅游", shown.get(7));
+
+        // The renamed remark can be chosen at once and reaches the key.
+        tag(picker.get(), "宠物医疗").performClick();
+        confirm(calculator, picker.get());
+        assertEquals("宠物医疗", text(calculator, R.id.button_remark));
+    }
 }
